The card lists for students and teachers mix warning and appreciation cards in one long list, with no way to see only one kind. A screen that wants a "warnings only" or "appreciations only" view has to rebuild and reload the whole list itself, and has no way to tell how many cards of each kind it holds. The adapter should let a caller narrow the rows to one card type and switch back to all of them without reloading. It should also report per-type counts for labelling the choices. Today's default behaviour must stay the same.

The adapter keeps one list, items, and every row it shows is a card from that list in the order it was added. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the row click reads items.get(getAdapterPosition()). The only place the card type matters is the label. "A" in any case picks the appreciation string, and anything else, including "W", null or an unexpected value, gets the warning string. Nothing lets a screen show just one kind.

Both lists need the same filtering: the student's list of cards they received and the teacher's list of cards they issued. They differ only in their bind methods, which set reason and teacher, or name and class. So the filtering belongs in this base class, not in either subclass or in the activities that feed them. If each activity kept its own filtered copy and called clear and addAll on every toggle, it would also have to keep the unfiltered list around and repeat the type test. That test would drift from the one the label uses.

I want the filter to agree exactly with the label. A card with type "a" shows the appreciation label, so it must count as an appreciation. A card with null or "X" shows the warning label, so it must count as a warning. I will pull the existing test, "A".equalsIgnoreCase(card.getCardType()), into a small static helper. onBindViewHolder and the filter will both use it, so the two can never disagree. WARNING therefore means "not an appreciation", not "type equals W". That choice is deliberate, and I will state it in the comment on the filter type.

For the filter value I prefer a small public enum with ALL, WARNING and APPRECIATION over passing the raw "W" or "A" strings. A string parameter would invite the same case and unknown-value questions the label already has to settle. It would also need a third sentinel for "all". Callers have to name the enum to use the feature, so it is part of the public surface: CardTypeFilter, with setCardTypeFilter and getCardTypeFilter beside it. A count method, getCardCount, takes the same enum and lets a screen write "Warnings (3)" on its filter choice.

The adapter keeps two lists. items stays the full list of every card given to it, so switching from APPRECIATION back to ALL restores everything without the caller reloading. A second list, shown, holds the cards that pass the current filter, in their original order. Rows and taps index shown, not items. That affects three places besides the new methods. onBindViewHolder must read shown.get(position), getItemCount must return shown.size(), and ViewHolder.onClick must read shown.get(position). The last one matters most. Under a filter, adapter position 0 need not be items.get(0). Reading the full list there would report the wrong card to ItemClickListener.

clear and addAll keep their signatures and their full rebind through notifyDataSetChanged. clear empties both lists. addAll appends everything to items and only the matching cards to shown. The filter persists across these calls, so a screen that reloads from the server while "appreciations only" is selected still sees only appreciations. setCardTypeFilter stores the new filter and rebuilds shown from items in order. It then calls notifyDataSetChanged, because rows can appear or vanish anywhere in the list. DiffUtil would animate this more nicely, but the adapter has no stable identity for WarningCard to diff on. The rest of the class already rebinds the whole list on every change.

The default filter is ALL, and under ALL every card matches. Existing callers that only use the constructor, clear and addAll get exactly the same rows, labels and click results as today. The subclasses' bind methods are untouched. They still receive the row view and the card after type and date are set, and setText still does what it did. I will not add handling for a null filter. Passing null is documented as not allowed, and the switch over the enum would throw on it when a card is next tested.

An example: suppose addAll receives three cards in this order. The first has type "W" and date "2021-01-05", the second has type "a", and the third has a null type. Today getItemCount is 3, the labels read warning, appreciation, warning, and tapping row 0 reports the "W" card. With the new code and the default filter, nothing changes. After setCardTypeFilter(APPRECIATION), getItemCount is 1, row 0 shows the appreciation label, and tapping it reports the "a" card. Previously position 0 would have meant the "W" card. With WARNING the list holds two rows, the "W" card and the null-typed card, in that order. getCardCount(WARNING) is 2, getCardCount(APPRECIATION) is 1 and getCardCount(ALL) is 3, whichever filter is active.

Edge cases follow from this. A filter that matches nothing gives an empty list with getItemCount 0, and switching back restores all rows. Calling clear under a filter and then addAll with new cards shows only the matching new ones. Setting the same filter twice rebuilds shown identically and just rebinds. Because shown is rebuilt from items in order, the relative order of cards never changes under filtering. The NO_POSITION guard in onClick stays as it is. It matters a little more now, since a filter change is another data change that can leave a tapped row waiting for layout.

The class comment at the top says clear and addAll manage the list. It needs a sentence saying the filter narrows the rows while the full list is kept. The comment inside onBindViewHolder about the label stays true, because the helper applies the same rule. I will note that the filter shares it. The comment on onClick about skipping NO_POSITION is still accurate.

A test should cover several things. The default filter leaves getItemCount and every bound card identical to today's. APPRECIATION keeps lowercase "a" and drops null and unknown types. WARNING keeps those and drops "A". A tap at a filtered position reports the filtered card. The filter survives clear followed by addAll. getCardCount counts the full list regardless of the active filter. One mixed list with "W", "a", "A", null and "X" types covers all of these.

@@ -3,7 +3,9 @@
  * names, sets the card type and issued date, then calls bind for the remaining texts. Subclasses
  * supply only a layout id and a bind method, and their layouts need txtType and txtDate besides
  * their own views. A row tap reports the card to ItemClickListener without a position. clear and
- * addAll manage the list, each rebinding every row.
+ * addAll manage the list, each rebinding every row. setCardTypeFilter narrows the rows to warning
+ * or appreciation cards while the adapter keeps every card it was given, so switching the filter
+ * back shows them all again without reloading.
  */
 package com.misato.adapter;
 
@@ -30,9 +32,20 @@
         void onItemClick(View view, WarningCard item);
     }
 
+    /**
+     * Which cards the list shows. WARNING takes every card that is not an appreciation card, so it
+     * matches exactly the rows that carry the warning label.
+     */
+    public enum CardTypeFilter {
+        ALL, WARNING, APPRECIATION
+    }
+
     private final int layoutId;
     private final ItemClickListener listener;
     private final ArrayList<WarningCard> items = new ArrayList<>();
+    // The cards that pass the filter, in the order they were added; rows and taps index this list.
+    private final ArrayList<WarningCard> shown = new ArrayList<>();
+    private CardTypeFilter filter = CardTypeFilter.ALL;
 
     /**
      * Package-private, so only classes in this package construct it; layoutId is inflated for
@@ -45,12 +58,51 @@
 
     public void clear() {
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<WarningCard> cards) {
         items.addAll(cards);
+        for (WarningCard card : cards) {
+            if (matches(card, filter)) {
+                shown.add(card);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards of the given type, or all of them for ALL; the filter stays in place
+     * through later clear and addAll calls. filter must not be null.
+     */
+    public void setCardTypeFilter(CardTypeFilter filter) {
+        this.filter = filter;
+        shown.clear();
+        for (WarningCard card : items) {
+            if (matches(card, filter)) {
+                shown.add(card);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public CardTypeFilter getCardTypeFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the cards of the given type among all cards added, whatever the current filter, so a
+     * screen can label its filter choices.
+     */
+    public int getCardCount(CardTypeFilter type) {
+        int count = 0;
+        for (WarningCard card : items) {
+            if (matches(card, type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,6 +118,24 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    /**
+     * Only "A", in any case, is an appreciation card; the label and the filter both rest on this.
+     */
+    static boolean isAppreciation(WarningCard card) {
+        return "A".equalsIgnoreCase(card.getCardType());
+    }
+
+    private static boolean matches(WarningCard card, CardTypeFilter type) {
+        switch (type) {
+            case WARNING:
+                return !isAppreciation(card);
+            case APPRECIATION:
+                return isAppreciation(card);
+            default:
+                return true;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,10 +145,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only "A", in any case, picks the appreciation label; "W", null or any other value shows
-        // the warning label, and setText with an int treats it as a string resource id.
-        WarningCard card = items.get(position);
+        // the warning label, and setText with an int treats it as a string resource id. The filter
+        // uses the same rule, so a filtered list never shows the other label.
+        WarningCard card = shown.get(position);
         ((TextView) holder.itemView.findViewById(R.id.txtType)).setText(
-                "A".equalsIgnoreCase(card.getCardType()) ? R.string.menu_appreciation_card : R.string.menu_warning_card);
+                isAppreciation(card) ? R.string.menu_appreciation_card : R.string.menu_warning_card);
         setText(holder.itemView, R.id.txtDate, card.getIssuedDate());
         // Runs after the shared type and date are set, on the same row view.
         bind(holder.itemView, card);
@@ -86,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +173,7 @@
             // layout.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(view, items.get(position));
+                listener.onItemClick(view, shown.get(position));
             }
         }
     }
